The identity verification tests only get to the page by way of the camera banner: permission starts off, the banner appears, then access is granted. Someone who allowed the camera earlier takes a different path, and nothing checks it. Please cover opening the bank card entry with the camera already allowed, both when the page loads and when the session has ended and loading fails. In neither case may the screen still ask for camera access. The existing banner case should also confirm that the banner is gone once the page is there. Existing checks must stay.

The page case today has one fixed order. It opens the methods, opens the bank card, waits for "Camera access is off", grants `Manifest.permission.CAMERA`, takes the activity from STARTED back to RESUMED, and then polls for a WebView with a loaded address. So the only path to the page that this case pins is the one where the permission changes while the screen is already open. The check that the screen makes when it is first opened with the permission in place is a different moment, and this case never reaches it with a positive answer.

That matters because the two moments can break independently. If the screen started out assuming that the camera is off and only corrected itself on resume, this case would still pass, since it always goes through a resume. A person who allowed the camera on an earlier visit would then see a banner asking for something they have already given, and would get the page only after leaving the app and coming back. I have no sign that the screen does this. The point is that the tests would not notice if it did.

There is a second gap in the same case. After the page has loaded, the only assertion is on the address. If the banner stayed on the screen together with the WebView, the case would still be green. "Shows the banner, then the page" suggests that one replaces the other, so it is worth asserting that no node contains the banner text once the page is found.

The failure case has the same one-sidedness. It sets `AppState.accessToken` to "expired" and goes straight on to `openBankCard()`, with no grant between the two, so it probably runs with the camera off throughout. The failure text with the camera allowed is therefore probably unchecked. I want a sibling case that grants first, expires the token, opens the entry, waits for "could not be loaded" and then confirms that the banner is absent. I leave the present failure case as it is and do not add a banner assertion to it. With the permission off, whether the banner may stand beside the failure text is a question about the screen that these lines do not settle.

Three page or failure cases now need the same grant, and two need the same wait for the page, so I move those steps into small private helpers next to `webView`. `allowCamera()` holds the grant, `waitPage()` holds the polling and the address comparison, and `assertNoCameraBanner()` holds the new check. Copying the polling block into a second test would be the alternative, but it contains the search through the decor view and the construction of the expected address, and two copies of those would drift apart. The move to STARTED and back stays inline in the banner case, because only that case needs it and its comment explains it there.

Inside `waitPage()` the behaviour is the same as before. It still waits up to 30_000 milliseconds, still searches the decor view on every poll because the WebView may appear only later, and still compares the loaded address with the base address followed by `kyc/pass/` and the account's token. If the account's token is `abc`, both the present lines and the helper accept only an address that ends in `kyc/pass/abc` after that base. What the helper adds is the banner check afterwards, so a screen showing that address with the banner still above it passes today and fails from now on.

The absence check needs some care. A count of zero is trivially true before the screen has drawn anything, so it must come after a positive wait: the loaded address in one case, the failure text in the other. It also uses `substring = true`, because the banner's node may hold more than these words, and an exact match would then find nothing even while the banner is visible. `assertCountEquals(0)` from the Compose test library expresses this directly and needs one new import.

For a concrete comparison, take a run where the permission is granted before the bank card is tapped. With the present order of steps, the wait for "Camera access is off" would run out after 30_000 milliseconds on a correct screen, so this situation cannot be squeezed into the existing case and needs its own. In the new case the sequence is the grant, `openBankCard()`, then `waitPage()`, with no change of lifecycle state in between. A screen that reads the permission only on a later return would stay on the banner, and the polling would time out.

The grant goes to the application's shadow exactly as it does now, only earlier, so the check on opening should see it. I rely on Robolectric giving each test a fresh application, so that a grant in one case does not leak into the banner case. The comment at the top of the file also has to say that the page and the failure are checked with the camera allowed beforehand.

@@ -2,7 +2,7 @@
  * Reaches identity verification through the bank card entry among the withdraw methods and checks
  * three states. With camera permission off, it shows a banner. Once permission is granted, it
  * loads a web page with the account's token. When the session token has been replaced, it shows a
- * failure text.
+ * failure text. The page and the failure are also checked with the camera allowed beforehand.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
@@ -57,14 +58,17 @@
         (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) }
     }
 
-    @Test
-    fun showsTheCameraBannerThenThePage() {
-        openMethods()
-        openBankCard()
-        compose.waitText("Camera access is off", 30_000)
+    private fun allowCamera() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        // back from the settings: the screen checks again on resume
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Call it only after a wait for what the screen shows instead: an empty screen has no banner either. */
+    private fun assertNoCameraBanner() {
+        compose.onAllNodes(hasText("Camera access is off", substring = true)).assertCountEquals(0)
+    }
+
+    /** Waits for the page, then checks its address and that the camera banner is not shown with it. */
+    private fun waitPage() {
         var loaded: String? = null
         compose.waitUntil(30_000) {
             // Searches the decor view on every poll, because the WebView may appear only later.
@@ -74,6 +78,26 @@
         // The expected URL is the base URL, then kyc/pass/, then the account's token as the store
         // holds it.
         assertEquals("${StandInServer.use()}kyc/pass/${OtherUser.account(email).token}", loaded)
+        assertNoCameraBanner()
+    }
+
+    @Test
+    fun showsTheCameraBannerThenThePage() {
+        openMethods()
+        openBankCard()
+        compose.waitText("Camera access is off", 30_000)
+        allowCamera()
+        // back from the settings: the screen checks again on resume
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        waitPage()
+    }
+
+    @Test
+    fun showsThePageAtOnceWithTheCameraAllowed() {
+        openMethods()
+        allowCamera()
+        openBankCard()
+        waitPage()
     }
 
     @Test
@@ -84,4 +108,14 @@
         openBankCard()
         compose.waitText("could not be loaded", 30_000)
     }
+
+    @Test
+    fun showsTheFailedLoadingWithTheCameraAllowed() {
+        openMethods()
+        allowCamera()
+        AppState.accessToken = "expired"
+        openBankCard()
+        compose.waitText("could not be loaded", 30_000)
+        assertNoCameraBanner()
+    }
 }
